The cascade of township, community and enterprise pickers can end up submitting a department that does not match what the screen shows. A slow reply for an earlier township can fill the community picker after a newer township was chosen, and a late failure can wipe the newer list. A rejected pick still counts as the selected department. Changing the identity type keeps the old picks and loaded lists. Each level should hold only its own accepted pick. A new pick or type change should clear everything below it, and replies for a superseded pick should be ignored.

Today every listener writes straight into the two shared fields, selectedDeptId and layerType. The township listener copies the township's id and layer into them. The community listener overwrites them with the community's. The enterprise listener overwrites them with the enterprise's. Whatever ran last wins, and that value goes to getCommint as the department.

Three consequences follow from that design. First, a rejected pick still wins. The enterprise listener writes selectedDeptId and layerType before it tests the identity rules. When the rules reject the pick, it only puts the label back on "请选择企业" and shows a toast. The community listener does the same for a staff member who lands on a layer "4" community. Its own comment says selectedDeptId and layerType keep the rejected community.

Second, the identity type listener resets only the three labels. Its comment says the ids, layers and loaded lists keep their earlier values.

Third, the lower lists are only cleared when a reply comes back. getDeptShequ clears the community lists and part of the enterprise lists inside onSuccess, and it leaves mDeptList alone. Between a township pick and its reply, the community picker still offers the previous township's communities.

The worst case is ordering. getDeptShequ and getDeptQy handle any reply that arrives. Say a user picks township "101" and then, before its reply, township "102". If the reply for "101" lands second, mShequNameList and mQiDeptList hold the communities of "101" while hobbyTv shows "102". A community picked from that list sends an id under the wrong township. The same goes for a late onError: a failure for "101" that arrives after "102" succeeded clears the list the user now needs. The enterprise level has the same race against quick community picks.

I want a cascade that keeps one accepted pick per level. I will store hobbyDeptId/hobbyLayer, shequDeptId/shequLayer and qyDeptId/qyLayer. The shared fields then become derived values. A small updateSelection method sets selectedDeptId and layerType from the deepest level that holds a pick, falling back to community and then township. Those two fields keep their names and meaning for getCommint, the hobbyQiye click check and the submit checks. Only the rule for filling them changes.

I considered keeping the last-writer approach and restoring the previous values on a rejected pick. That needs a saved copy per listener, and the identity-type reset and stale replies still go unhandled. Per-level state with one derivation handles all three cases the same way, so I prefer it.

Clearing is done by two helpers. clearQyLevel drops the enterprise pick and clears mQyNameList, mDeptList and mLayerQyTypeList together, so the aligned lists cannot drift. mDeptList is no longer left behind. It also puts hobbyQiye back on its placeholder. clearShequLevel does the same for the community lists and hobbyShequ, then calls clearQyLevel.

The township listener calls clearShequLevel before it rebuilds the community picker and starts the fetch. The community listener calls clearQyLevel before it rebuilds the enterprise picker. The identity type listener drops the township pick, resets hobbyTv and calls clearShequLevel. That rebuilds the state the labels already claim. The townships stay loaded, since getDept runs only once from initView.

Both helpers also raise a request number, shequRequestSeq or qyRequestSeq. getDeptShequ and getDeptQy raise it again and capture the new value in a final local when they start. onSuccess and onError return at once when the captured value no longer matches. Because the helpers raise the number too, a type change or a new township also invalidates replies still on the way, even when no new fetch follows. xUtils delivers these callbacks on the main thread, like the listeners, so plain int fields are enough.

Rejected picks are no longer recorded. The enterprise listener reads the layer into a local, nulls qyDeptId/qyLayer, and stores the pick only in the branch that passes both identity rules. It then calls updateSelection. The community listener does the same for the staff-on-layer-"4" rule. It still starts the enterprise fetch in either case, as it does today, because the next step needs that list. The toasts and placeholder resets stay as they are.

Take a staff member who picks township "101" with layer "2", then a community "201" with layer "4". Today selectedDeptId is "201" and layerType is "4", even though the label was reset and the toast said the pick is not allowed. With per-level state, shequDeptId stays null, so selectedDeptId is "101" and layerType is "2". The hobbyQiye click check now tests the township's layer instead of the rejected community's.

Now the race: township "101", then township "102", with the first reply arriving last. Today the list shows the communities of "101". With request numbers, the pick of "102" raises shequRequestSeq past the value the "101" request captured. That reply is dropped, and only the "102" reply fills the list. A late error for "101" is dropped too.

The header comment, the selectedDeptId doc and the comments in all four listeners describe the old behaviour and must be rewritten. The onSuccess comment in getDeptShequ must go too: it explains clearing the enterprise lists and leaving mDeptList, and both are now handled at pick time. The redundant clears of the enterprise name and layer lists can leave onSuccess, while the community clears stay to keep those three lists aligned.

Edge cases. A type change before any township is chosen just clears empty lists, and updateSelection yields null, matching the initial state. Picking the same township twice clears and refetches, as it does now. mShequPickerView and mQyPickerView are still built before their fetch starts, so the existing guarantee that show() is reached only with entries holds.

Tests should pin down three things. Out-of-order replies for two townships must leave the second township's communities in the list. A rejected enterprise must leave selectedDeptId on the community above it. A type change after full picks must leave selectedDeptId null and the community and enterprise lists empty.

@@ -3,9 +3,11 @@
  * enterprise, then registers them with the chosen department under their real name. Four option
  * pickers form a cascade: townships are fetched on start, and each later pick fetches the next
  * level from the same dept.do endpoint with the chosen entry's deptId, after first rebuilding the
- * next picker. Every pick overwrites the shared selectedDeptId and layerType, so whatever was
- * picked last is what gets submitted. Submission checks the name, any unpicked non-empty level and
- * the rule pairing identity type with layer "4", then posts to joinDeptEmp.do; on success it
+ * next picker. Each level keeps its own accepted pick: a pick clears every level below it, a pick
+ * the identity-type rules reject is not recorded, and the deepest accepted pick is what gets
+ * submitted, while replies that belong to a superseded pick are dropped. Submission checks the
+ * name, any unpicked non-empty level and the rule pairing identity type with layer "4", then posts
+ * to joinDeptEmp.do; on success it
  * stores the returned ids, posts a close event, logs the login and opens MainActivity.
  */
 package com.talrodor.anquandaogang.view.activity;
@@ -110,8 +112,8 @@
     private List<String> mLayerQyTypeList = new ArrayList<>();
 
     /**
-     * deptId of the latest pick at any of the three levels, sent as deptId by getCommint; null
-     * until the first township pick.
+     * deptId of the deepest accepted pick among the three levels, sent as deptId by getCommint;
+     * null while no level holds an accepted pick. Only updateSelection writes it.
      */
     String selectedDeptId = null;
     /**
@@ -128,6 +130,66 @@
     public static final String BODY_TYPE_ZERO="0";
     public static final String BODY_TYPE_ONE="1";
     public static final String TYPE_FOUR = "4";
+    /**
+     * Accepted pick at each level, id and layer. A level is null when nothing was picked there,
+     * when the pick was rejected, or when a higher pick or a new identity type cleared it.
+     */
+    private String hobbyDeptId = null;
+    private String hobbyLayer = null;
+    private String shequDeptId = null;
+    private String shequLayer = null;
+    private String qyDeptId = null;
+    private String qyLayer = null;
+    /**
+     * Raised for every community or enterprise fetch and for every reset of that level; a reply
+     * whose number no longer matches belongs to a superseded pick and is dropped.
+     */
+    private int shequRequestSeq = 0;
+    private int qyRequestSeq = 0;
+
+    /**
+     * Makes the deepest accepted pick the selected department, so a rejected or cleared lower
+     * level falls back to the level above it.
+     */
+    private void updateSelection() {
+        if (qyDeptId != null) {
+            selectedDeptId = qyDeptId;
+            layerType = qyLayer;
+        } else if (shequDeptId != null) {
+            selectedDeptId = shequDeptId;
+            layerType = shequLayer;
+        } else {
+            selectedDeptId = hobbyDeptId;
+            layerType = hobbyLayer;
+        }
+    }
+
+    /**
+     * Forgets the enterprise level: its pick, its loaded entries and any reply still on the way.
+     */
+    private void clearQyLevel() {
+        qyRequestSeq++;
+        qyDeptId = null;
+        qyLayer = null;
+        mQyNameList.clear();
+        mDeptList.clear();
+        mLayerQyTypeList.clear();
+        hobbyQiye.setText("请选择企业");
+    }
+
+    /**
+     * Forgets the community level the same way, and the enterprise level below it.
+     */
+    private void clearShequLevel() {
+        shequRequestSeq++;
+        shequDeptId = null;
+        shequLayer = null;
+        mShequNameList.clear();
+        mQiDeptList.clear();
+        mLayerShequTypeList.clear();
+        hobbyShequ.setText("请选择村社区");
+        clearQyLevel();
+    }
 
     @OnClick({R.id.commint,R.id.hobbyTv, R.id.hobbyType,R.id.rl_title_back, R.id.hobbyShequ, R.id.hobbyQiye})
     public void onViewClicked(View view) {
@@ -248,12 +310,15 @@
                 }else {
                     qiyeOrJianguan = "0";
                 }
-                // Only the three labels go back to their placeholders. selectedDeptId, layerType
-                // and the loaded lists keep their earlier values, so earlier picks still count at
-                // submission until new ones replace them.
-                hobbyShequ.setText("请选择村社区");
-                hobbyQiye.setText("请选择企业");
+                // A new identity type changes which picks are allowed, so every level starts
+                // over: the labels return to their placeholders, the township pick is dropped,
+                // and the communities and enterprises stay empty until a township is picked
+                // again. The townships themselves stay loaded.
+                hobbyDeptId = null;
+                hobbyLayer = null;
                 hobbyTv.setText("请选择区镇");
+                clearShequLevel();
+                updateSelection();
             }
         })
                 .setDecorView(((RelativeLayout) this.findViewById(R.id.activity_rootview)))
@@ -287,18 +352,23 @@
 
                 // options1 indexes mQyNameList, so the same index reads the matching id from
                 // mDeptList and layer from mLayerQyTypeList.
-                selectedDeptId = mDeptList.get(options1);
-                layerType = mLayerQyTypeList.get(options1);
-
-                // A rejected pick only restores the placeholder. selectedDeptId and layerType still
-                // hold the rejected entry until another pick replaces them.
-                if ((!"1".equals(qiyeOrJianguan)&&"4".equals(layerType))) {
+                String layer = mLayerQyTypeList.get(options1);
+                qyDeptId = null;
+                qyLayer = null;
+
+                // A rejected pick restores the placeholder and is not recorded, so the community
+                // or township above it stays the selected department.
+                if ((!"1".equals(qiyeOrJianguan)&&"4".equals(layer))) {
                     hobbyQiye.setText("请选择企业");
                     ToastUitl.showShort(SelectEnterActivity.this,"企业人员需选择到企业");
-                }else if ("1".equals(qiyeOrJianguan) && (!"4".equals(layerType))) {
+                }else if ("1".equals(qiyeOrJianguan) && (!"4".equals(layer))) {
                     hobbyQiye.setText("请选择企业");
                     ToastUitl.showShort(SelectEnterActivity.this,"监管人员需选择部门");
-                }
+                } else {
+                    qyDeptId = mDeptList.get(options1);
+                    qyLayer = layer;
+                }
+                updateSelection();
             }
         })
                 .setDecorView(((RelativeLayout) this.findViewById(R.id.activity_rootview)))
@@ -324,21 +394,30 @@
 
                 String tx = mShequNameList.get(options1);
                 hobbyShequ.setText(tx);
-                // Picking a community makes it the selected department in place of the township.
-                selectedDeptId = mQiDeptList.get(options1);
-                layerType = mLayerShequTypeList.get(options1);
+                // The enterprises, and any enterprise pick, of the previous community no longer
+                // apply.
+                clearQyLevel();
+                String deptId = mQiDeptList.get(options1);
+                String layer = mLayerShequTypeList.get(options1);
                 // The enterprise picker is built before the fetch starts, so it exists by the time
                 // mQyNameList gains entries.
                 initQyOptionPicker();
-                getDeptQy(mQiDeptList.get(options1));
+                getDeptQy(deptId);
                 // Only the enterprise-staff rule is checked here: staff may not stop at a
-                // layer-"4" community. The enterprise fetch above has already started either way,
-                // and selectedDeptId and layerType keep this community. The supervisor rule is
-                // left to the enterprise click and to submission.
-                if ((!"1".equals(qiyeOrJianguan)&&"4".equals(layerType))) {
+                // layer-"4" community, so such a pick is not recorded and the township stays
+                // selected, although the enterprise fetch above has started either way. An
+                // accepted community becomes the selected department in place of the township.
+                // The supervisor rule is left to the enterprise click and to submission.
+                if ((!"1".equals(qiyeOrJianguan)&&"4".equals(layer))) {
+                    shequDeptId = null;
+                    shequLayer = null;
                     hobbyShequ.setText("请选择村社区");
                     ToastUitl.showShort(SelectEnterActivity.this,"企业人员需选择到企业");
-                }
+                } else {
+                    shequDeptId = deptId;
+                    shequLayer = layer;
+                }
+                updateSelection();
 
             }
         })
@@ -368,14 +447,18 @@
                 }
                 String tx = mHobbyNameList.get(options1);
                 hobbyTv.setText(tx);
-                // The township becomes the selected department until a community is picked.
-                selectedDeptId = mHobbyDeptList.get(options1);
-                layerType = mLayerHobbyTypeList.get(options1);
+                // The township becomes the selected department until a community is accepted.
+                // Everything picked or loaded below the previous township is cleared, and replies
+                // still on the way for it are dropped.
+                hobbyDeptId = mHobbyDeptList.get(options1);
+                hobbyLayer = mLayerHobbyTypeList.get(options1);
+                clearShequLevel();
+                updateSelection();
                 // Rebuilt for every township pick. The fetch below refills mShequNameList, the
                 // list object the new picker is bound to.
                 initSheQuOptionPicker();
 
-                getDeptShequ(mHobbyDeptList.get(options1));
+                getDeptShequ(hobbyDeptId);
 
             }
         })
@@ -469,6 +552,8 @@
      * 获取村社区
      */
     public void getDeptShequ(String deptId) {
+        // A later township pick or reset raises shequRequestSeq, which makes this reply stale.
+        final int requestSeq = ++shequRequestSeq;
         RequestParams params = new RequestParams(AndroidLibraryConfig.getBASEURL() + "/safe/system/dept.do");
         params.addHeader("token", UserHelper.getToken());
         params.addHeader("memberId", UserHelper.getmemberId());
@@ -479,17 +564,18 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != shequRequestSeq) {
+                    return;
+                }
                 try {
-                    // The enterprise names and layers are cleared too, because they belonged to a
-                    // community of the previous township. mDeptList is not cleared here; only
-                    // getDeptQy refills it.
+                    // The pick that started this request already cleared the communities and the
+                    // enterprise level below them; clearing the communities again keeps the three
+                    // community lists index-aligned.
                     mShequNameList.clear();
                     mQiDeptList.clear();
-                    mQyNameList.clear();
                     mLayerShequTypeList.clear();
-                    mLayerQyTypeList.clear();
-                    // The label resets only on a reply. The listener has already set it to the
-                    // picked township name, so the community label is not stale.
+                    // The label was reset at the pick as well and stays on its placeholder until
+                    // a community is chosen from this reply.
                     hobbyShequ.setText("请选择村社区");
 
                     Log.e("quzhen", "shequ" + result);
@@ -510,6 +596,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != shequRequestSeq) {
+                    return;
+                }
                 // The communities and enterprises of the previous township no longer apply.
                 mShequNameList.clear();
                 mQyNameList.clear();
@@ -538,7 +627,9 @@
      * 获取企业
      */
     public void getDeptQy(String deptId) {
-        // deptId is the id of the picked community.
+        // deptId is the id of the picked community. A later community pick or reset raises
+        // qyRequestSeq, which makes this reply stale.
+        final int requestSeq = ++qyRequestSeq;
         RequestParams params = new RequestParams(AndroidLibraryConfig.getBASEURL() + "/safe/system/dept.do");
         params.addHeader("token", UserHelper.getToken());
         params.addHeader("memberId", UserHelper.getmemberId());
@@ -549,6 +640,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != qyRequestSeq) {
+                    return;
+                }
                 try {
 
                     // The three enterprise lists are cleared together before refilling, which
@@ -579,6 +673,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != qyRequestSeq) {
+                    return;
+                }
                 // The enterprises of the previous community no longer apply.
                 mQyNameList.clear();
                 hobbyQiye.setText("请选择企业");
